The pattern lock can only show a pattern that the user is drawing right now. A caller that wants to show a pattern again has no way to do it. One example is showing the saved pattern when the user asks to see it. Cells cannot be built outside the view, and the index string the listener delivers cannot be turned back into cells. The Animate display mode also looks exactly like Correct. The view should accept a pattern from outside, including one read back from its index string, and Animate should replay that pattern dot by dot in a loop.

Today the only way cells get into the view's pattern list is through touch handling. ACTION_DOWN calls clearPattern, and MOVE and UP events feed hitCell results into addCell. No public method puts a list of cells on screen. A caller could not even build such a list itself. The Cell constructor is package-private, and the shared CELLS table is private. The listener receives the pattern as an index string such as "0125". That is the natural thing for an activity to store, but nothing turns it back into cells.

The DisplayMode enum already has an Animate value. Its javadoc admits that "Correct and Animate look the same". In onDraw the mode only chooses activeColor, red for Wrong and blue for everything else, so Animate is a name without behaviour. The file header says the same thing: "The display mode only picks the drawing color". These two gaps belong together. A replay is exactly what someone would want for a pattern that was not just drawn by hand. I plan to give Animate a real meaning and provide the entry points that feed it.

First, cells. I add a public static factory on Cell that returns the shared instance from CELLS and rejects positions outside 0 to 2. Keeping the shared instances matters. The comment on CELLS says hitCell and addCell always hand out those instances, and returning them from the factory keeps every cell in the view identical to what touch produces. Second, the string form. Next to patternToString I add its inverse. It reads each character as a digit, rejects anything outside '0' to '8' with an IllegalArgumentException, and maps index to CELLS[index / 3][index % 3]. For "0125" that gives (0,0), (0,1), (0,2), (1,2), the same cells that produced the string.

Then the entry point, a public setPattern taking a DisplayMode and a list of cells. I considered routing the cells through addCell, since it already maintains the pattern and drawn invariant. It would do two things I don't want. It fires haptic feedback per cell, and it inserts middle cells between cells two apart. A pattern that came from the listener already contains its middles, so re-deriving them is redundant. A caller who passes cells deliberately should see exactly those. So setPattern calls clearPattern, which empties both structures, resets the mode and ends any drag. It then copies the cells in, normalised to the CELLS instances, and skips a cell already marked in drawn so the "each cell at most once" rule holds. Finally it calls setDisplayMode. The listener is not called, because nothing was detected.

For the animation I keep the state small: a start time and a fixed step length. setDisplayMode records SystemClock.elapsedRealtime() whenever Animate is chosen, which means choosing Animate again restarts the replay from the first dot. This adds a new import, android.os.SystemClock. The step length is a private constant of 400 ms per dot. I thought about ValueAnimator, but a time-based computation in onDraw needs no extra lifecycle handling. The replay also stops on its own when anything moves the mode away from Animate. ACTION_DOWN already calls clearPattern, which sets the mode back to Correct, so a new touch ends the replay without extra code.

The drawing logic becomes two numbers. shown is how many cells from the start of the pattern are lit, and partial is how far the line from the last lit cell has grown toward the next one. Outside Animate, shown is pattern.size() and partial is 0, which reproduces today's picture. In Animate the cycle lasts pattern.size() steps. Within a step, shown is the step index plus one, and partial is the fraction of the step that has passed. When shown reaches pattern.size() there is no next cell, so partial is forced to 0. That final step is the hold, with the whole pattern visible for one step before the loop starts over.

Take "0125" as an example, with four cells and a 1600 ms cycle. At 600 ms into the cycle, today's code draws all four cells lit, three full line segments, and the same picture as Correct. With the new code, shown is 2 and partial is 0.5. Cells 0 and 1 are lit, the segment between them is drawn, and a segment from cell 1 reaches halfway toward cell 2. At 1300 ms we are in the last step, so shown is 4, partial is 0, and the full pattern is held until 1600 ms wraps back to one lit dot.

A single-cell pattern gives a 400 ms cycle that is always in its last step, so it just stays lit. An empty pattern in Animate skips the computation entirely. shown stays 0, nothing is lit, and no redraw loop starts. That last point matters because an endless invalidate on an empty view would waste frames for nothing.

The line loop now runs up to shown instead of pattern.size(). The partial segment is an interpolation between the two cell centres using centerX and centerY. partial > 0 can only happen when shown < pattern.size(), so pattern.get(shown) is always valid. The line to the finger keeps its inProgress condition. setPattern ends any drag, and a touch leaves Animate, so that line and the replay never appear together.

Dots need a different approach, because the drawn array says a cell is in the pattern, not that it is lit at this moment of the replay. Rather than allocate a per-frame array, I draw all nine dots unlit at the normal radius. I then draw the first shown pattern cells in activeColor at radius * 1.4f over them. The larger lit circle fully covers the grey one beneath it. Outside Animate, the lit cells are exactly those with drawn set, so Correct and Wrong look as before. The radius comment (12.5, 17.5, 6.25 for cells of 100) remains true.

To keep the replay moving, onDraw calls invalidate() at the end while the mode is Animate and the pattern is not empty. This schedules the next frame. It is the same call the file already uses everywhere, and it avoids depending on an API level for postInvalidateOnAnimation.

Callers are unaffected. The existing activity uses clearPattern, setTactileFeedbackEnabled, the PatternListener with onPatternDetected, and setDisplayMode with Correct and Wrong. None of those change signature or behaviour. The listener interface gains no method, so anonymous implementations still compile. The comments that my work makes false need mending: the file header, which says the mode only picks the color, and the DisplayMode javadoc. Both should describe setPattern and the replay.

Tests should pin down several things. stringToPattern(patternToString(x)) returns x, and "0125" gives the four cells listed above. Digits such as '9' or letters throw. Cell.of rejects (3,0) and (0,-1) and returns the same instance as hitCell for a valid position. setPattern with a repeated cell keeps only the first occurrence and does not add middle cells, so (0,0),(0,2) stays two cells. setPattern with Wrong leaves getDisplayMode() at Wrong. After setPattern with Animate, an ACTION_DOWN resets the mode to Correct.

@@ -3,14 +3,16 @@
  * and drawing through the pattern list, the drawn grid, the in-progress flag and the last touch
  * point. Each ACTION_DOWN starts over with clearPattern, MOVE events add the cells under the
  * finger, and ACTION_UP adds the last one and hands a copy to the listener. The pattern stays on
- * screen after release until the next touch or clearPattern. The display mode only picks the
- * drawing color, and clearPattern resets it to Correct.
+ * screen after release until the next touch or clearPattern. A pattern can also be put on screen
+ * with setPattern, e.g. one read back from its index string. The display mode picks the drawing
+ * color, and Animate replays the pattern dot by dot in a loop; clearPattern resets it to Correct.
  */
 package org.solrirel.litebrowser.password.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +28,9 @@
 public class SuperBrowserLockView extends View {
 
     /**
-     * Only Wrong draws in its own color; Correct and Animate look the same.
+     * Wrong draws in its own color. Correct shows the whole pattern at once; Animate uses the
+     * same color but replays the pattern from its first dot, one dot per step, holds the whole
+     * pattern for one step and starts over.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -43,6 +47,17 @@
         Cell(int row, int column) {
             this.row = row;
             this.column = column;
+        }
+
+        /**
+         * Returns the shared cell at the given position, so callers outside the view can build a
+         * pattern for setPattern.
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("No cell at (" + row + "," + column + ")");
+            }
+            return CELLS[row][column];
         }
 
         /**
@@ -88,6 +103,15 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * How long Animate spends on each dot before moving to the next, in milliseconds.
+     */
+    private static final long MILLIS_PER_ANIMATED_CELL = 400;
+    /**
+     * When the current Animate replay started, from SystemClock.elapsedRealtime(); set whenever
+     * Animate is chosen.
+     */
+    private long animationStart;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -113,7 +137,29 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Choosing Animate again restarts the replay from the first dot.
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern in the given mode, replacing any pattern on screen.
+     * The cells are shown as given, without the middle cells a drag would add, and a cell that
+     * repeats is kept only at its first place. No feedback is given, the listener is not called
+     * and a drag in progress is ended.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        clearPattern();
+        for (Cell cell : cells) {
+            Cell shared = CELLS[cell.row][cell.column];
+            if (!drawn[shared.row][shared.column]) {
+                drawn[shared.row][shared.column] = true;
+                pattern.add(shared);
+            }
+        }
+        setDisplayMode(mode);
     }
 
     public DisplayMode getDisplayMode() {
@@ -144,6 +190,22 @@
             sb.append(cell.getIndex());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back a string made by patternToString, e.g. "0125" gives (0,0), (0,1), (0,2), (1,2).
+     * Any character other than the digits 0 to 8 is rejected.
+     */
+    public static List<Cell> stringToPattern(String patternStr) {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (int i = 0; i < patternStr.length(); i++) {
+            int index = patternStr.charAt(i) - '0';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a pattern string: " + patternStr);
+            }
+            cells.add(CELLS[index / 3][index % 3]);
+        }
+        return cells;
     }
 
     private float cellWidth() {
@@ -290,22 +352,57 @@
         float radius = Math.min(cellWidth(), cellHeight()) / 8f;
         linePaint.setColor(activeColor);
         linePaint.setStrokeWidth(radius / 2f);
-        for (int i = 1; i < pattern.size(); i++) {
+        // shown is how many cells from the start of the pattern are lit; partial is how far the
+        // line from the last lit cell has grown towards the next one, from 0 to 1.
+        int shown = pattern.size();
+        float partial = 0f;
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            // Each cell gets one step and the last step holds the whole pattern, e.g. four cells
+            // at 400 ms a step give a cycle of 1600 ms, and 600 ms into it two cells are lit and
+            // the line to the third is half drawn.
+            long cycle = pattern.size() * MILLIS_PER_ANIMATED_CELL;
+            long elapsed = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+            shown = (int) (elapsed / MILLIS_PER_ANIMATED_CELL) + 1;
+            partial = (elapsed % MILLIS_PER_ANIMATED_CELL) / (float) MILLIS_PER_ANIMATED_CELL;
+            if (shown >= pattern.size()) {
+                shown = pattern.size();
+                partial = 0f;
+            }
+        }
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+        }
+        if (partial > 0f) {
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * partial,
+                    fromY + (centerY(to.row) - fromY) * partial, linePaint);
         }
         // The line from the last dot to the finger is drawn only while dragging.
         if (inProgress && !pattern.isEmpty() && touchX >= 0) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
         }
-        // Dots are drawn after the lines so they sit on top of them.
+        // Dots are drawn after the lines so they sit on top of them; every dot is drawn unlit
+        // first, then the lit ones are drawn larger over it.
+        dotPaint.setColor(0xFFBDBDBD);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                dotPaint.setColor(drawn[r][c] ? activeColor : 0xFFBDBDBD);
-                canvas.drawCircle(centerX(c), centerY(r), drawn[r][c] ? radius * 1.4f : radius, dotPaint);
-            }
+                canvas.drawCircle(centerX(c), centerY(r), radius, dotPaint);
+            }
+        }
+        dotPaint.setColor(activeColor);
+        for (int i = 0; i < shown; i++) {
+            Cell cell = pattern.get(i);
+            canvas.drawCircle(centerX(cell.column), centerY(cell.row), radius * 1.4f, dotPaint);
+        }
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            // Keeps the replay running frame after frame while Animate is on.
+            invalidate();
         }
     }
 }
